The verification code field takes whatever the user types or pastes and sends it to the presenter untouched. Codes are often copied out of an email with a space in the middle or a trailing line break, for example "123 456" or " 482913\n". A valid code then fails verification, and the user has no idea why.

The code field should keep whitespace out as text is typed or pasted. Whatever code is submitted should contain no whitespace. The password must still be sent exactly as typed, because spaces can be part of a real password.

Today the submit listener in init reads both fields with getText().toString() and hands them straight to presenter.submit. The comment above that call says it plainly: code and password go through as typed and untrimmed. For the password that is right. A password with a leading or trailing space is still a valid password, and silently changing it would lock people out. For the verification code it is wrong. A code is a short token the server generated. Whitespace is never part of it, so any whitespace in the field can only be noise from the way the user entered it.

That noise is easy to pick up on this screen. The user gets the code by email, and mail clients often format codes in groups like "123 456". Selecting the code by long-press often grabs a neighbouring space or the line break after it. With the present lines, pasting "123 456" makes the listener call presenter.submit("123 456", password). Pasting " 482913\n" makes it call presenter.submit(" 482913\n", password). The presenter probably sends that string on as it is, the server compares it with "123456" or "482913", and the bind fails with an error toast. Nothing on the screen tells the user that a stray space was the problem.

I want to fix this at two points. The first is the field itself. A filter on codeInput should drop whitespace as text comes in, so the user sees exactly what will be sent. The second is the point where the code leaves the screen. The submit listener should strip whitespace from the code before calling presenter.submit. That way the submitted value does not depend on the filter being installed or on how the text reached the field. Both points share one small helper that removes every character for which Character.isWhitespace is true. Then the rule for what counts as whitespace lives in a single place.

Trimming alone would be the obvious small change, and I considered it. It handles " 482913\n" but not "123 456". The grouped form is the more likely one when a code is copied from a formatted email. Stripping all whitespace covers both cases. It cannot damage a real code, since a code has no meaningful spaces.

I also considered doing only the submit-time stripping, with no filter. That would make verification work, but the field would still show "123 456" while the request actually sends "123456". The bigger issue is length. If the layout sets a maximum length on the code field, which is likely for a fixed-length code, a pasted "123 456" is seven characters. It would be cut off before the user ever presses submit. Only a filter that runs on the incoming text can prevent that loss.

That also decides where the new filter goes in the filter array. Android runs input filters in order, each on the output of the one before. If the whitespace filter came after an existing length filter with a limit of six, the length filter would first cut "123 456" to "123 45". The whitespace filter would then give "12345", and one digit of the code would be lost. So the filter has to be placed in front of any filters the field already has. The helper that installs it copies the current getFilters() array into a new array one slot longer and puts the whitespace filter at index 0. It must not replace the array, because that would throw away whatever the layout configured.

The filter follows the InputFilter contract. When the incoming range contains no whitespace, it returns null, which tells the framework to accept the text unchanged. That matters for ordinary digit-by-digit typing: the input method's text and spans are left alone, and each keystroke costs one scan. Only when something really has to go does it return the stripped replacement. I detect that case by comparing the stripped length with end minus start, which avoids a second pass over the text. Returning a plain String in that case drops any spans on the pasted text. For a code field that holds a handful of characters, this does not matter.

The filter is a single stateless static instance. It holds no reference to the activity, so it cannot keep a destroyed screen alive. The install helper and the strip helper are private static methods as well. Nothing outside this class needs them, and the public surface stays as it is. The presenter and the timer reach into binding.passwordInput, binding.resendButton, binding.passwordEyeIcon and eyeIcons. All of those keep their names and types. The test code reads verify.binding, and that field is unchanged too.

On the submit path, the listener passes binding.codeInput.getText() through the strip helper and gives the result to presenter.submit. The password line stays exactly as it is. Empty fields keep their behaviour: an empty code field still yields an empty string, and so does a field that held only spaces. This matches what the existing comment promised for empty input, and the presenter probably already rejects an empty code with its own message. The comment above the call has to change. It currently says both values are passed untrimmed, which would no longer be true for the code. The header comment at the top of the class should also mention the new handling of the code field, so it keeps describing what the screen does.

With the new lines, pasting "123 456" into the field leaves "123456" in it, and submitting calls presenter.submit("123456", password). Pasting " 482913\n" leaves "482913", and a six-character length limit no longer cuts off the last digit. A password typed as "my pass " still reaches the presenter as "my pass ", trailing space included.

There are a few edge cases. Typing a single space now does nothing, which is what the user would want. Any tab that comes in from a rich-text paste also counts as whitespace to Character.isWhitespace and is dropped. One exception: U+00A0 itself is not treated as whitespace by that method, so a pasted non-breaking space would survive. I accept that, because plain spaces and line breaks are the realistic cases and widening the rule risks dropping real characters. Letters and digits are never touched, so alphanumeric codes work as well.

A test should pin down several things. Setting "123 456" on binding.codeInput leaves "123456" in the field. A field with an existing length filter of six still accepts a pasted "123 456" as all six digits, which proves the filter sits first in the array. Pressing binding.submitButton sends the code without whitespace while the password keeps its spaces exactly. An all-space code reaches the presenter as an empty string.

@@ -3,11 +3,14 @@
  * in the "email" extra. initPresenter reads that extra into the presenter, and sendCode later
  * reads it back from presenter.email. The resend button calls sendCode, which shows a progress
  * dialog and enqueues the send-code request, with the outcome wrapped in a ResendCallback built
- * around the presenter. The eye icon and submit button hand off to the presenter. onDestroy
- * cancels the presenter's resend timer if one exists.
+ * around the presenter. The eye icon and submit button hand off to the presenter; the code field
+ * keeps out whitespace and the submitted code is stripped of it, while the password is sent as
+ * typed. onDestroy cancels the presenter's resend timer if one exists.
  */
 package com.ixtania.gamesdk.ui.bind_email.view;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
      * Two drawable ids for the password visibility icon: the open eye and the closed eye.
      */
     public final int[] eyeIcons = new int[]{R.drawable.gamesdk_ic_eye, R.drawable.gamesdk_ic_eye_close};
+
+    /**
+     * Drops whitespace from text typed or pasted into the code field, so a code copied from an
+     * email as "123 456" or with a trailing line break fits the field and matches what was sent.
+     * Returns null when nothing needs to change, which keeps the incoming text as it is.
+     */
+    private static final InputFilter CODE_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = stripWhitespace(source.subSequence(start, end));
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     @Override
     public final BasePresenter getPresenter() {
@@ -76,15 +92,20 @@
                                             passwordEyeIcon, infoText, submitButton, resendButton);
                                     setContentView(root);
 
+                                    // Whitespace is never part of a code, so it is dropped as the
+                                    // user types or pastes, ahead of any filters from the layout.
+                                    installCodeWhitespaceFilter(binding.codeInput);
+
                                     // The method reference passes the clicked view as sendCode's
                                     // parameter, and sendCode does not use it.
                                     binding.resendButton.setOnClickListener(this::sendCode);
                                     binding.passwordEyeIcon.setOnClickListener(v -> presenter.togglePasswordVisibility());
                                     binding.submitButton.setOnClickListener(v -> {
-                                        String code = binding.codeInput.getText().toString();
+                                        String code = stripWhitespace(binding.codeInput.getText());
                                         String password = binding.passwordInput.getText().toString();
-                                        // Code and password are passed as typed, untrimmed, so
-                                        // empty fields reach the presenter as empty strings.
+                                        // The code is stripped of whitespace; the password is passed
+                                        // as typed, since spaces may be part of it. Empty fields, or a
+                                        // code of only spaces, reach the presenter as empty strings.
                                         presenter.submit(code, password);
                                     });
 
@@ -131,6 +152,34 @@
                 .enqueue(new DismissCallback(callback));
     }
 
+    /**
+     * Puts the whitespace filter in front of the field's existing filters. It has to run first:
+     * a length filter running before it would cut "123 456" to "123 45" before the space is
+     * removed, losing a digit of the code.
+     */
+    private static void installCodeWhitespaceFilter(EditText input) {
+        InputFilter[] existing = input.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = CODE_WHITESPACE_FILTER;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Returns the text with every whitespace character removed, such as the spaces or line breaks
+     * that come along when a code is copied from an email.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public final void finishView() {
         finish();
